The theme database can only be emptied all at once. The single clear call wipes both the theme table and the theme color table, so a caller who only wants to drop saved colors and keep the themes has no way to do that through the database. There should be a way to clear just the tables a caller names, with the same threading rule, transaction and cleanup as a full clear. A name that is not one of this database's tables should be rejected. The table names are also written out twice today and must be kept in step by hand, which is easy to get wrong.

Today clearAllTables is the only way to remove data in bulk. It asserts that it is not on the main thread and opens the writable database. Inside one transaction it runs two hard-coded statements, DELETE FROM `ThemeEntity` and DELETE FROM `ThemeColorEntity`. In its finally block it closes a full WAL checkpoint query, then runs VACUUM when the connection is not inside a transaction. Nothing lets a caller say "only the colors". Anyone who wants that must go through the DAO row by row, or clear everything and re-insert the themes. That is wasteful, and it is not atomic with respect to observers.

The same two names also appear as string literals in createInvalidationTracker. The header comment admits that the tracker's list and the deletes must both change when a table is added. A selective clear would need to know the owned tables a third time, to check what it is given. So before adding the feature I want one place that lists the tables.

I will introduce a private static final String array holding "ThemeEntity" and "ThemeColorEntity", in that order. It is private because no other file needs it. The schema callback only uses getCallbacks, setOpenedDatabase and initInvalidationTracker, and none of those change. createInvalidationTracker passes this array to the InvalidationTracker constructor, which takes the table names as varargs, so an array fits directly. I pass a clone rather than the constant itself. Then even if the tracker kept the array it was handed, it could never alias the static. The names and their order reach the tracker exactly as before, so observers see no difference.

The deleting logic moves into one private helper that takes a list of table names. It keeps the body of clearAllTables as it is now: the main-thread assertion, getting the writable database, beginTransaction, the deletes, setTransactionSuccessful, and the finally block with endTransaction, the checkpoint and the conditional VACUUM. The only change inside is that the two literal DELETE statements become a loop. Each statement is built as DELETE FROM with the table name in backticks, which is the same quoting the current literals use. clearAllTables becomes a one-line call to the helper with the whole array as a list. For that call the helper runs DELETE FROM `ThemeEntity` and then DELETE FROM `ThemeColorEntity`, which is the same SQL in the same order as now. The comments in the finally block stay true because the block itself does not change.

The new public method, clearTables, takes varargs table names. I considered a boolean-flag API instead, such as a "keep themes" option on a clear call. It would fit only the one case I can think of today, and it would grow another flag with every new table. Naming tables scales with the array and reads plainly at the call site.

Validation comes first. Every name given must be in the owned list, or the method throws IllegalArgumentException with the text "Unknown table: " followed by the name. This matters for two reasons. A typo should fail loudly rather than silently clear nothing. Also, every identifier that ends up in the SQL then comes only from the fixed array, never from caller text. A null element is not in the list, so it gets the same exception with "null" in the message. A null array passed where varargs are expected would fail with a NullPointerException when it is wrapped. I think that is acceptable, and it matches how the rest of the file treats nulls, which is not at all.

After validation I build the list to delete by walking the owned array and keeping the names the caller asked for. This has two effects. Duplicates collapse, because clearTables("ThemeColorEntity", "ThemeColorEntity") yields a single entry. And the deletes always run in the array's order, whatever order the caller used. That makes a partial clear behave like a subset of the full clear and not like some new ordering. That seems the least surprising choice if foreign keys between the two tables ever matter.

If the resulting list is empty, which can only happen when the caller passed no names at all, the method returns without touching the database. In that case the main-thread assertion is not reached either. That is deliberate: a no-op should not open a connection, force a checkpoint or run VACUUM. Any non-empty call goes through the helper and gets the full treatment, including the assertion, so the threading rule still holds for every call that does work.

Take an example. clearTables("ThemeColorEntity") today does not exist. With the new lines it validates the name, selects a list holding just "ThemeColorEntity", and runs DELETE FROM `ThemeColorEntity` in a transaction, followed by the checkpoint and VACUUM. ThemeEntity rows are left in place. clearTables("ThemeEntity", "Bogus") throws IllegalArgumentException with the message "Unknown table: Bogus" before any statement runs, so nothing is deleted even though the first name was valid. Validating the whole input before deleting anything is what keeps that case atomic.

Observers should behave correctly without extra work. The tracker watches both tables, and the delete runs inside beginTransaction and endTransaction like the current clear. So I expect a partial clear to invalidate only queries on the cleared table, through the same tracker path clearAllTables already relies on. I do not add any explicit notification.

The header comment currently says the tracker's list and the deletes "name the same two tables, so both must change". That becomes false. I will reword it to say that the tracker and both clear methods read one table list, which is the place to extend when a table is added. The comment on the tracker call also changes, to refer to the array and to explain the clone. The only new import is java.util.Arrays, for turning the array into a list in clearAllTables and for the membership check in clearTables. ArrayList is already imported.

Nothing else changes. The DAO getter, the open helper and its identity hashes, the auto-migration and type-converter methods, and the three open-time bridges all stay as they are. The schema and the stored format are not touched, so the hashes stay valid.

A test should pin several things down. After inserting rows in both tables, clearTables on the color table leaves the theme rows intact and the color table empty. clearAllTables still empties both. An unknown name throws and leaves both tables as they were. A repeated name clears the table once and does not fail. A call with no names does nothing and does not trip the main-thread check. Calling clearTables with a real name from the main thread should throw the same way clearAllTables does.

@@ -1,8 +1,8 @@
 /*
  * Room database binding for the theme and theme color tables. A ThemeDaoImpl is created lazily and
  * reused, and the open helper links a ThemeSchemaCallback with the schema's identity hashes and
- * hands it to the configured helper factory. The tracker's table list and the deletes in
- * clearAllTables name the same two tables, so both must change when a table is added. The last
+ * hands it to the configured helper factory. The tracker and the deletes in clearAllTables and
+ * clearTables all read one table list, so a new table only has to be added there. The last
  * three methods pass open-time state between the callback and the protected members of
  * RoomDatabase.
  */
@@ -27,6 +27,7 @@
 import androidx.room.migration.Migration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,9 @@
 import java.util.Set;
 
 public final class ThemeDatabase_Impl extends ThemeDatabase {
+    // Every table this database owns, in the order they are observed and cleared.
+    private static final String[] TABLE_NAMES = {"ThemeEntity", "ThemeColorEntity"};
+
     public volatile ThemeDaoImpl _themeDao;
 
     @Override
@@ -58,9 +62,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // With no shadow tables or views mapped, only ThemeEntity and ThemeColorEntity changes
-        // notify observers.
-        return new InvalidationTracker(this, hashMap, hashMap2, "ThemeEntity", "ThemeColorEntity");
+        // With no shadow tables or views mapped, only changes to the tables in TABLE_NAMES
+        // notify observers. The copy keeps the tracker from sharing the constant array.
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override
@@ -96,13 +100,46 @@
 
     @Override
     public final void clearAllTables() {
+        deleteFromTables(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Deletes every row of the named tables and leaves the others untouched, for example to drop
+     * saved theme colors while keeping the themes. Each name must be one of the tables this
+     * database owns; a name given twice is cleared once, and the deletes run in the same order as
+     * in clearAllTables. A call with no names does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database
+     */
+    public final void clearTables(String... tableNames) {
+        List<String> requested = Arrays.asList(tableNames);
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String tableName : requested) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                selected.add(tableName);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleteFromTables(selected);
+    }
+
+    private void deleteFromTables(List<String> tableNames) {
         // Room rejects this call on the main thread.
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            database.execSQL("DELETE FROM `ThemeEntity`");
-            database.execSQL("DELETE FROM `ThemeColorEntity`");
+            for (String tableName : tableNames) {
+                database.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
